The sales plan overview calculates its progress figures only once, when its view is created. If the user opens another screen on top, does something there that changes the plan's progress and then comes back, the old bar and percentage are still displayed, in the section without features too. We want the overview to show current figures each time the user returns to it, with the title and the presence of the featureless section following the plan and the activity's setting at that moment. The first display must look the same as it does now.

All the binding happens in `onViewCreated`: it takes the plan from the hosting activity, asks `isFeaturelessViewEnabled()`, and then calls `bindView` and, where needed, `bindFeaturelessView`. Android calls `onViewCreated` once for each view it creates. When another activity covers this one, the fragment is stopped but normally keeps its view, so coming back does not go through `onViewCreated` again. The texts and bars therefore keep whatever was calculated when the view was built.

An example makes the problem concrete. Suppose the NoMin ratio is 0.456 when the view is created. The label is formatted with `"%.1f %%"` from `noMin * 100`, so it reads "45.6 %" in a locale with a decimal point. If the ratio rises to 0.52 while the user is on another screen, the present code still shows "45.6 %" on return, because nothing calls `bindView` again. With the binding done on every start, the same return calculates 0.52 and the label reads "52.0 %". The bar is set from `calcProgressPercent` in the same pass, so bar and label both come from the same moment.

`onStart` is the right callback for this. It runs after the view has been created, so `requireView()` is safe there, and it runs before the fragment becomes visible on the first display as well as after a stop. I considered `onResume`, but it also fires after short pauses, for instance when a dialog-style activity has partly covered the screen, and the calculations take `db`, so they probably run queries. Repeating them after every pause costs more than it gains. The price of `onStart` is that a screen which only partly covers this one does not trigger a refresh, and I accept that.

I move the whole binding instead of keeping it in `onViewCreated` and adding a second call. Since the first start always follows view creation, keeping both would calculate every figure twice on the first display. Moving everything, titles included, also means that a renamed plan shows its new name on return, and that a plan which the activity only has by the time of the start is still bound. The override of `onViewCreated` then has nothing left to do, and the base class implementation runs without it.

Running the binding repeatedly makes one existing awkwardness more important. Today `bindView` always sets `clFeature` to `GONE`, and `bindFeaturelessView` sets it back to `VISIBLE`, so the result depends on the call order, which a comment has to explain. On a repeated binding this would hide and reshow a section that is already displayed. I prefer to decide the visibility in one place from `isFeatureless` and let the two binding functions fill in only their own titles, labels and bars. The order of the calls then no longer matters, and the comment about it can go.

Because the setting is read again on every start, both directions have to work. If the featureless view is enabled while the user is away, the section becomes visible and gets its title and figures in the same pass. If it is disabled, the section is set to `GONE` and the featureless calculations are skipped, as they are now when the setting is off. Old figures may remain in the hidden views, but they are overwritten before the section can appear again.

If `getSalePlan()` returns null, the binding still stops early and touches nothing. On the first start that leaves the layout unbound, exactly as today. On a later start the views would keep their last contents, so the comment on `getSalePlan()` has to say that the views stay as they are, and it has to name `onStart`. The description at the top of the class should also mention that the sections are bound on every start.

One thing outside this class still has to be checked. The plan is an object held by the activity, and the calculations may use related data that the object has already loaded. They receive `db`, so they probably read current values, but if some relation is cached on the plan, it would have to be reset where the data is changed. That would not be a reason to bind at a different time here.

A test should host the fragment in a `SalesPlanActivity`, check the label, stop the activity, change the data behind the plan, start it again and expect the new percentage in both sections. A second test should switch the featureless setting between two starts, in each direction, and check the visibility of `clFeature`. A third should confirm that a different host leaves the views untouched.

@@ -2,8 +2,10 @@
  * Shows the name and progress of the sales plan held by the hosting SalesPlanActivity. When that
  * activity enables the featureless view, it also shows a second section with the same figures
  * computed without features. The plan is taken from the activity rather than from fragment
- * arguments, so nothing is bound if the fragment is hosted elsewhere. Each section sets its bar
- * from one progress calculation and its percentage label from the NoMin variant.
+ * arguments, so nothing is bound if the fragment is hosted elsewhere. The sections are bound on
+ * every start, not only when the view is created, so the figures are calculated again when the
+ * user comes back to this screen. Each section sets its bar from one progress calculation and its
+ * percentage label from the NoMin variant.
  */
 package pl.bridavik.zamawiaj24.ui.salesPlan
 
@@ -25,8 +27,8 @@
 class SalesPlanGeneralFragment : BaseFragmentKT() {
 
     /**
-     * Returns null when the host is not a SalesPlanActivity, which makes onViewCreated stop and
-     * leave the layout unbound.
+     * Returns null when the host is not a SalesPlanActivity, which makes onStart stop and leave
+     * the views as they are.
      */
     private fun getSalePlan(): SalesPlan? = activity.let {
         if (it is SalesPlanActivity) {
@@ -42,18 +44,21 @@
         return inflater.inflate(R.layout.fragment_sale_plan_general, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Binds here rather than in onViewCreated because the view is kept while another screen covers
+     * this one. The progress can change in the meantime, so every return calculates it again.
+     */
+    override fun onStart() {
+        super.onStart()
         val salePlan = getSalePlan() ?: return
+        // Read on every start as well, so the section can appear or disappear between two visits.
         val isFeatureless =
             (activity as? SalesPlanActivity)?.isFeaturelessViewEnabled() ?: false
-        // bindView must run before bindFeaturelessView because it hides clFeature, which the
-        // featureless binding then shows again; the reverse order would leave the section hidden.
+        showFeaturelessSection(isFeatureless)
+        bindView(salePlan)
+        // A hidden section needs no figures, so its calculations are skipped.
         if (isFeatureless) {
-            bindView(salePlan)
             bindFeaturelessView(salePlan)
-        } else {
-            bindView(salePlan)
         }
     }
 
@@ -67,11 +72,9 @@
         requireView().findViewById<TextView>(R.id.tvProgress).text =
             String.format("%.1f %%", noMin * 100)
         requireView().findViewById<ProgressView>(R.id.progressView).progress = progress
-        requireView().findViewById<ConstraintLayout>(R.id.clFeature).visibility = View.GONE
     }
 
     private fun bindFeaturelessView(salePlan: SalesPlan) {
-        requireView().findViewById<ConstraintLayout>(R.id.clFeature).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvTitleFeature).text =
             resources.getString(R.string.salesPlanWithoutFeatures, salePlan.name)
         val progress = salePlan.calcProgressPercentFeatureless(db)
@@ -81,4 +84,10 @@
             String.format("%.1f %%", noMin * 100)
         requireView().findViewById<ProgressView>(R.id.progressViewFeature).progress = progress
     }
+
+    /** The only place that sets the visibility of clFeature; the bind functions just fill views. */
+    private fun showFeaturelessSection(show: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.clFeature).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
 }
